When marking FNS notifications as read fails, the screen learns only that it failed. The reply's description is picked up and then goes nowhere, and an HTTP error, a reply without info, a server refusal and a lost connection all look the same. After either callback, callers should be able to read a text explaining the outcome, and to tell whether the reply actually carried info from the server. A success must not carry a failure text. Which callback fires, and when, must stay as it is, and existing callers must keep working unchanged.

The class already does half of this job. Before each call it fills descr with "Что то пошло не так", and when the reply has a non-empty description it overwrites the field with that text. Then it calls Success() or UnSuccess(), neither of which takes an argument, and the private field has no accessor beside it. The text is collected and then dropped, so a user who is refused cannot be told why, even when the server says so in words.

The second gap is that four different endings fall into one UnSuccess(): a null body, a null info, a status that is null or false, and onFailure. In the first two and the last, descr is not touched at all, so merely exposing it would return the generic phrase for a dead connection and for an HTTP error alike. The screen may reasonably want to offer another attempt in one case and display the server's explanation in another, so the text alone is not quite enough. I also want a simple yes or no on whether info arrived.

The most obvious alternative is to pass the text through the callback, but ApiDefaultInterface is imported from a shared package and other request classes probably implement against it too. Changing its methods would reach far beyond this class. I know that FnsUvedomleniya creates this object, sets an anonymous ApiDefaultInterface and the list, and calls request(); that sequence has to keep compiling. Two read-only accessors on this class, getDescr() and isInfoReceived(), leave the callback contract alone and cost existing callers nothing.

I considered an enum of failure kinds as well. It would need a name for every ending and would invite callers to switch on them, while the useful distinction here is only whether the server spoke for itself. A boolean carries that, and the text covers the rest. If a screen later needs finer detail, the accessors do not stand in the way.

Success needs care. Today a reply with status true and an empty description leaves "Что то пошло не так" in the field. That is harmless while nobody can read it, but it becomes a contradiction the moment it is readable. So with status true and description "", the stored text becomes an empty string. With status false or null and description "", it stays the generic phrase, which is the right fallback for a refusal without a reason. With status false and a description such as "Уведомление не найдено", the field already receives that text today, and now the caller can get it too, with isInfoReceived() returning true.

For a null body the HTTP code is the one concrete fact available, and Retrofit's Response gives it through code(). A 500 reply has no body, so today descr stays at the generic phrase and UnSuccess() fires; afterwards UnSuccess() still fires, and the text reads "Сервер не вернул ответ, код 500" with the info flag false. A body that parses but has no info gets its own sentence, since the code says nothing useful there.

In onFailure I am tempted to separate a broken connection from a reply that cannot be parsed, because both land there. Testing for IOException looks like the way, but some JSON readers signal malformed input with an IOException subclass, so the split would sometimes blame the network for a bad reply. One wording that is true of both, "Не удалось получить ответ сервера", is more honest. The comment above that method says nothing is stored, which stops being true and has to be reworded.

Both values should always change together, and every ending must set them. If some paths relied on the reset done at the start of request(), reusing one object for overlapping calls could leave the text of an earlier reply behind a later refusal. A small private method that takes both the flag and the text makes each ending write the complete outcome immediately before its callback. What a caller reads inside Success() or UnSuccess() therefore belongs to the reply that triggered it, provided callbacks are delivered on one thread, which is probably the case with Retrofit's usual Android setup.

The reset before the call stays, now with the flag cleared as well, so that between request() and the callback the object does not present an old answer as current. The generic phrase is then needed in two places, and I move it into a constant with its spelling untouched. The field also starts as an empty string, so getDescr() never returns null, even before the first request.

There is one corner I leave alone on purpose. When the interface or the list is null, request() returns early and neither callback fires, and that happens before the reset. The stored outcome from a previous request then remains. Clearing it would suggest that something was sent, so I document the behaviour in the method's comment instead. The file header needs correcting too, since it claims that the class keeps no data from the reply.

The status check itself must not drift. I evaluate the same null-safe condition once into a local variable, because the choice of text now depends on it as well, and the branch to Success() uses that variable. The order is preserved: the outcome is stored first, then exactly one callback fires, as now.

A test should feed the callback each ending and check three things inside it: which method fires, what getDescr() returns, and what isInfoReceived() returns. The cases worth pinning are true status with and without a description, false and null status without one, a null info, an error code with no body, and a failure. One more should send two requests through the same object, the first refused with a description and the second refused without one, and expect the generic phrase the second time.

@@ -1,7 +1,8 @@
 /*
  * Sends the integer ids from setMessageList() as one signed FNS request and reports through
  * ApiDefaultInterface only whether the server answered with a true status. Callers set the
- * interface and the list before request(), and this class keeps no data from the reply. A missing
+ * interface and the list before request(). From the reply this class keeps only the text of the
+ * last outcome and whether info came with it, see getDescr() and isInfoReceived(). A missing
  * body, missing info, a null or false status and a transport failure all end in UnSuccess.
  */
 package ru.norrorex.norrorex.model.apiFunctions.fns;
@@ -24,8 +25,20 @@
  */
 public class ApiFnsUvedomleniyaRead {
 
+    /**
+     * Outcome text for a refusal that the server does not explain.
+     */
+    private static final String DESCR_DEFAULT = "Что то пошло не так";
+
     private ApiDefaultInterface apiInterface;
-    private String descr;
+    /**
+     * Text of the last outcome, never null.
+     */
+    private String descr = "";
+    /**
+     * True only when the last reply carried info, whatever its status was.
+     */
+    private boolean infoReceived;
     /**
      * Sent exactly as given, so an empty list passes the null check and still goes out.
      */
@@ -40,8 +53,32 @@
     }
 
     /**
-     * If the interface or the list is null, the method returns silently and neither callback
-     * fires. Otherwise the reply triggers exactly one Success or UnSuccess.
+     * Explains the last outcome. Meant to be read inside Success or UnSuccess. After a success it
+     * is the server's text or an empty string, after a failure it is never empty.
+     */
+    public String getDescr() {
+        return descr;
+    }
+
+    /**
+     * Tells a refusal by the server (true) from a missing or unusable reply (false).
+     */
+    public boolean isInfoReceived() {
+        return infoReceived;
+    }
+
+    /**
+     * Every ending stores both values at once, right before its callback.
+     */
+    private void saveOutcome(boolean infoReceived, String descr) {
+        this.infoReceived = infoReceived;
+        this.descr = descr;
+    }
+
+    /**
+     * If the interface or the list is null, the method returns silently, neither callback fires
+     * and the stored outcome stays as it was. Otherwise the reply triggers exactly one Success
+     * or UnSuccess.
      */
     public void request(){
 
@@ -56,7 +93,7 @@
         }
 
         // Заполняем переменную отказа
-        descr = "Что то пошло не так";
+        saveOutcome(false, DESCR_DEFAULT);
 
         // Делаем запрос
         FnsUvedomleniyaReadRequest request = new FnsUvedomleniyaReadRequest();
@@ -71,22 +108,28 @@
                 // Получаем ответ от API
                 BaseResponse<FnsUvedomleniyaReadResponse> body = response.body();
                 if (body == null) {
+                    saveOutcome(false, "Сервер не вернул ответ, код " + response.code());
                     apiInterface.UnSuccess();
                     return;
                 }
                 FnsUvedomleniyaReadResponse info = body.getInfo();
                 if (info == null) {
+                    saveOutcome(false, "В ответе сервера нет данных");
                     apiInterface.UnSuccess();
                     return;
                 }
 
-                // Получаем описание от ответа
+                // Получаем статус и описание от ответа
+                boolean marked = (info.getStatus() != null) && (info.getStatus());
                 if (!StrUtil.empty(info.getDescr())) {
-                    descr = info.getDescr();
+                    saveOutcome(true, info.getDescr());
+                } else {
+                    // При успехе текст отказа не нужен
+                    saveOutcome(true, marked ? "" : DESCR_DEFAULT);
                 }
 
                 // Если статус положительный
-                if ((info.getStatus() != null) && (info.getStatus())) {
+                if (marked) {
                     apiInterface.Success();
                     return;
                 }
@@ -95,9 +138,10 @@
                 apiInterface.UnSuccess();
             }
 
-            // Runs on a transport or conversion failure, and nothing is stored.
+            // Runs on a transport or conversion failure, so the stored text fits both.
             @Override
             public void onFailure(Call<BaseResponse<FnsUvedomleniyaReadResponse>> call, Throwable e) {
+                saveOutcome(false, "Не удалось получить ответ сервера");
                 // Если здесь значит все не слава богу
                 apiInterface.UnSuccess();
             }
